Profile and user tags often come from free-form input, so the same tag can appear twice, sometimes with different capitalisation. Today both tag-joining helpers print every copy, and each copy uses up one of the five display slots, so real tags get pushed out. Hashtag parsing also returns repeated tags as they are. Callers need a way to ask for each tag only once, matched ignoring case, with the first spelling kept. Existing calls must keep giving exactly what they give today, because some screens may want every occurrence.

Both tag-joining methods, buildUserTagTextAcquaintance and joinProfileTagsPartnerBistro, follow the same loop. They skip null or blank entries, trim the rest, put their own separator between kept entries, and stop once the counter reaches 5. Nothing in the loop compares an entry with the ones already kept. For ["a", "A", "b"] the user tag text today is "a:confidant:A:confidant:b". Because the counter also goes up for the repeat, an input of ["a", "a", "b", "c", "d", "e"] stops at "a:confidant:a:confidant:b:confidant:c:confidant:d", and "e" never appears even though it is the only tag not yet shown. parseHashTags has the same gap. Its own comment says duplicates are kept, so "#chum_ab #chum_AB" gives two entries.

The cause is that there is no memory of what has already been taken. The fix is a set of normalised keys that the loop checks before it appends anything. I key on the trimmed tag lower-cased with Locale.ROOT. That way a device locale cannot change which tags count as equal; lower-casing in the default locale would make dotted and dotless i behave differently on some devices. The text that gets appended is still the trimmed original, so the first spelling wins.

This has to be opt-in. No calls to these public static methods appear in the code shown, but they are public, and the task says current calls must stay exactly as they are. So each method gets a form with one extra boolean, and the existing signature passes false to it. The two signatures differ in the number of arguments, so a call such as buildUserTagTextAcquaintance(a, b, null) still resolves only to the old one, with no ambiguity. I keep the set null when the flag is off. The old path then does no extra work beyond one null check, and its results stay the same character for character, including the fixed labels for a null or empty array and the empty string for an array that holds only blanks.

I also considered a version-wide fix: dedupe always and update the comments. That is simpler, but it silently changes what every current caller sees. A screen that counts occurrences, or one that deliberately lets the user repeat a tag, would break. A second option was to dedupe only exact matches. That misses the most likely case, where the same word is typed with different capitalisation. Ignoring case but keeping the first spelling is the useful middle ground.

A skipped duplicate must not advance the counter. That is the point of the change. The duplicate check therefore sits before the separator is appended and before ++count, next to the blank check. With the flag on, ["a", "a", "b", "c", "d", "e"] gives "a:confidant:b:confidant:c:confidant:d:confidant:e". ["a", "A", "b"] gives "a:confidant:b". For the profile join the separator is ":pal:", so the same input gives "a:pal:b". Trimming happens before the comparison, so " a" and "a " count as the same tag. I trim once into a local variable instead of calling trim again when appending. That is equivalent to the current behaviour and avoids doing the work twice.

For parseHashTags the capture group already rules out whitespace, so no trimming is needed there. The new form adds a match only if its lower-cased key is new. The method is private, so only this class can call it, but I still keep the two-argument form with unchanged behaviour and have it pass false, the same pattern as the public methods. Text order is kept because the list is filled in match order and the set is used only as a filter. With the flag, "#chum_Ab #chum_ab #chum_cd" gives ["Ab", "cd"], and without it all three come back.

Several comments become untrue and need mending. The class header says none of the methods calls another. That is no longer so, because the short forms now pass through to the longer ones. The comment in joinProfileTagsPartnerBistro says it uses the same rules as the user tag text. That still holds, and I extend it to cover the new option. The parseHashTags comment that says duplicates are kept is now true only when the flag is off, so I qualify it.

The set needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order among the existing java.util imports. Locale is already imported, so Locale.ROOT needs nothing new.

Tests should pin down several things. The old signatures must return exactly today's strings for mixed-case repeats. The flagged forms must drop case-insensitive repeats and keep the first spelling. Skipped duplicates must not use up one of the five slots, as in the six-entry example. Blanks must still be skipped and must still not count. An array of only blanks must still return an empty string, and null or empty arrays must still return "teahouse" and "patio". For hashtags, a test should cover both order preservation and the case-insensitive collapse.

Nothing else in the class changes. The badge, price, time and VIP helpers do not touch tags.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display text or yes/no checks: heights and weights, prices in cents,
  * counts, timestamps, call lengths, tag lists, nicknames, user ids and hashtags. The class has no
- * fields, so the methods share no state and none of them calls another. Each result depends only
+ * fields, so the methods share no state; the only calls between them are the shorter tag methods
+ * passing through to their duplicate-skipping forms. Each result depends only
  * on the arguments and, for the time-based methods, on the system clock, default locale and
  * default time zone. Calls can be made in any order.
  */
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,35 +170,52 @@
     }
 
     public static String buildUserTagTextAcquaintance(String[] ignoredStrings, long[] ignoredLongs, String[] tags) {
+        return buildUserTagTextAcquaintance(ignoredStrings, ignoredLongs, tags, false);
+    }
+
+    public static String buildUserTagTextAcquaintance(String[] ignoredStrings, long[] ignoredLongs, String[] tags, boolean skipDuplicates) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 49, 64}, 49));
         // A null or empty array gets a fixed label, but an array of only blank entries returns an
         // empty string. Entries are trimmed, blanks are skipped, and at most 5 are joined, so
-        // ["a", " ", "b"] gives "a:confidant:b".
+        // ["a", " ", "b"] gives "a:confidant:b". With skipDuplicates set, an entry equal to an
+        // earlier kept one ignoring case is skipped and does not use up a slot, so
+        // ["a", "A", "b"] gives "a:confidant:b" and the first spelling is kept.
         if (tags == null || tags.length == 0) return "teahouse";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = skipDuplicates ? new HashSet<>() : null;
         int count = 0;
         for (String t : tags) {
             if (t == null || t.trim().isEmpty()) continue;
+            String trimmed = t.trim();
+            if (seen != null && !seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) sb.append(":confidant:");
-            sb.append(t.trim());
+            sb.append(trimmed);
             if (++count >= 5) break;
         }
         return sb.toString();
     }
 
     public static String joinProfileTagsPartnerBistro(int[] ignoredInts, String[] tags) {
+        return joinProfileTagsPartnerBistro(ignoredInts, tags, false);
+    }
+
+    public static String joinProfileTagsPartnerBistro(int[] ignoredInts, String[] tags, boolean skipDuplicates) {
         StringTokenizer tokenizer = new StringTokenizer("pal_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same rules as the user tag text, only with a different empty label and separator.
+        // Same rules as the user tag text, including the duplicate-skipping option, only with a
+        // different empty label and separator.
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = skipDuplicates ? new HashSet<>() : null;
         int count = 0;
         for (String t : tags) {
             if (t == null || t.trim().isEmpty()) continue;
+            String trimmed = t.trim();
+            if (seen != null && !seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) sb.append(":pal:");
-            sb.append(t.trim());
+            sb.append(trimmed);
             if (++count >= 5) break;
         }
         return sb.toString();
@@ -367,16 +387,23 @@
     }
 
     private String[] parseHashTags(String[] ignoredStrings, String text) {
+        return parseHashTags(ignoredStrings, text, false);
+    }
+
+    private String[] parseHashTags(String[] ignoredStrings, String text, boolean distinct) {
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 30, 45}, 30));
         if (text == null || text.isEmpty()) return new String[0];
         List<String> results = new ArrayList<>();
         // The capture takes letters, digits and underscores after the "#chum_" prefix and stops at
-        // any other character, so "#chum_ab-c" yields "ab". Matches come back in text order, and
-        // duplicates are kept.
+        // any other character, so "#chum_ab-c" yields "ab". Matches come back in text order.
+        // Duplicates are kept unless distinct is set, in which case a tag equal to an earlier one
+        // ignoring case is dropped and the first spelling is kept.
         Pattern pattern = Pattern.compile("#chum_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
+        Set<String> seen = distinct ? new HashSet<>() : null;
         while (matcher.find()) {
             String tag = matcher.group(1);
+            if (seen != null && !seen.add(tag.toLowerCase(Locale.ROOT))) continue;
             results.add(tag);
         }
         return results.toArray(new String[0]);
